Code that derives something from the signed-in guest, such as an age band or date of birth from the profile, cannot find out that the guest has since been updated or cleared. It has to re-read everything on a guess or keep stale values. Let interested code register to be told, and stop being told, when an update really changes or clears the guest. It should learn which top-level sections differ, but not their contents. An update that brings identical data, or is rejected, should stay silent. A failing receiver must not disturb the update.

The guest is a single JSON object held in the `guest` field, and `update` is where it gets replaced or cleared. With null or empty input it sets `guest` and `guestWithoutToken` to null. With valid input it stores the result of `guaranteeS2EncodingSafety` and drops the token-less copy. In both cases the method then simply ends, and nothing outside the call learns that anything happened.

That matters because the guest is read in many places and replaced from others. `DIDSessionManager` calls `update` with stored data, and `DIDSocialRegistrationActivity` calls it with response data, while `DIDLocalizationAndConfigManager` reads the age band from the profile and other code reads the date of birth. A reader that keeps what it has read has no signal that the value went stale. The code doing the update cannot be expected to know every reader either.

The natural place for the signal is therefore the guest itself, at the two points in `update` where the field is assigned. Sending it from the callers of `update` would mean every caller has to remember to do so, and the first one that forgets brings the staleness back. The single-argument `update` goes through the two-argument one, so hooking the latter covers both.

I want the notification to say which sections changed, not just that something did. The guest is a bag of top-level entries such as the token, the profile and the entitlements, and these probably change at very different rates: a token renewal says nothing about the profile. With a bare signal, a reader of the age band would recompute on every token renewal. So `GuestChangeListener.onGuestChanged` receives the guest and a set of section names. Only names travel in the set; whoever wants the values uses the guest's existing getters.

To find those names I keep the old object in a local called `previous` just before the assignment, and compare it with the field afterwards. Comparing after `guaranteeS2EncodingSafety` is deliberate. The s2 value that counts is the one actually stored, and comparing the raw incoming value could report a difference that is only a matter of encoding.

The comparison itself cannot lean on `equals`, because `JSONObject` and `JSONArray` do not reliably compare by content on the platform. Comparing their `toString` output is tempting and short, but the text depends on the order of keys. A server that sends the same profile with its fields in another order would then look like a change. So `isSameJSON` walks the structure: objects by key, arrays by position, and everything else by value.

Two details in that walk deserve care. An absent key and an explicit JSON null count as the same, since neither gives a reader a value. Numbers are compared by their text, because a parser may yield an `Integer` where code that sets a field stores a `Long`, and 5 should equal 5 regardless of the box. A string "5" and a number 5 remain different, since that test applies only when both sides are numbers.

Take a held guest with a token, an s2 of "a%3Db" and a profile of {"ageBand":"ADULT"}, and an update carrying the same token and s2 but a profile of {"ageBand":"TEEN"}. Today the field is swapped and that is all. With the new lines the field is swapped in the same way, and then each listener receives a set holding only "profile". When it reads the guest it already sees TEEN, because the notification comes after both assignments.

Now take a profile of {"first":"A","last":"B"} followed by an update that differs only in sending {"last":"B","first":"A"}. The set of differing names is empty and nobody is called. Clearing a guest that holds a token, an s2 and a profile reports all three names, because each one goes from a value to nothing. Clearing a second time reports nothing, since there is no previous content left to lose.

A rejected guest must stay silent as well. The exception is thrown in the branch that does not assign the field, and the notification sits only in the branch that does, so this needs no extra condition. Code that never registers sees no difference: `notifyGuestChanged` returns straight away when there are no listeners, before any comparison takes place.

A listener that throws needs a decision. `update` declares only `GuestException`, and its callers probably go on to persist the guest right after it returns; `DIDSessionManager`, for one, writes `getGuestJSON` to storage. A runtime exception from an unrelated reader escaping there could leave the guest changed in memory but not saved. I therefore catch `RuntimeException` per listener and log it, so the update completes and the remaining listeners still hear about it.

On ownership, I considered holding listeners weakly. An anonymous listener registered in one line would then be collected at some arbitrary moment and fall silent without a trace, which is worse than a clear contract. The listeners are held strongly, there is a matching `removeChangeListener`, and the documentation tells short-lived owners such as activities to use it. `CopyOnWriteArraySet` makes double registration harmless and lets a listener remove itself while it is being called.

There are limits I would rather state than hide. The comparison sees the old object as it is at that moment, so a section that somebody altered in place beforehand, or one the two objects share, does not show up as different. Guarding against that would require a deep copy for every update, which seems too much for a case that a proper `update` call avoids. Delivery happens on the updating thread, so a listener that touches views has to switch threads itself. A listener that calls `update` again triggers a nested notification, and that is documented too.

Tests should pin down the single changed section, the reordered object that stays silent, an explicit null against an absent key, and an array whose elements differ. They should also cover clearing once and twice, a rejected guest without a token, and a removed listener that no longer hears anything. The most valuable one registers a throwing listener ahead of a recording one, then checks that `update` returns normally, that the guest holds the new data and that the second listener was still called.

@@ -21,8 +21,12 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,12 @@
     private JSONObject guestWithoutToken;
 
     /**
+     * Held strongly until removed. Iteration works on a snapshot, so a listener may remove itself
+     * while it is being called.
+     */
+    private final Set<GuestChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Thrown when the given guest data is not a valid DIDGuest.
      */
     @DIDInstrumented
@@ -77,6 +87,22 @@
         public GuestException() {
             super(DEFAULT_MESSAGE);
         }
+    }
+
+    /**
+     * Told when an update has changed or cleared the data of a guest.
+     */
+    public interface GuestChangeListener {
+
+        /**
+         * Called on the thread that ran the update, once the new data is in place. Updating the
+         * guest from here leads to a nested call.
+         *
+         * @param guest            The guest that changed, already holding the new data
+         * @param changedSections  Unmodifiable, never empty set with the names of the top-level
+         *                         entries, such as "profile", that were added, changed or dropped
+         */
+        void onGuestChanged(@NonNull DIDGuest guest, @NonNull Set<String> changedSections);
     }
 
     protected DIDGuest() {
@@ -308,6 +334,9 @@
     /**
      * Updates the instance variable {@code guest} with the given JSON Object
      *
+     * <p>Registered change listeners are called before this method returns, provided that the
+     * content of the guest differs from what it was.</p>
+     *
      * @param newGuest               The new guest JSON Object data
      * @param resetTokenExpirations  Whether to reset the expirations on the guest object passed in
      * @throws GuestException        Throws this error if the guest object is invalid.
@@ -317,8 +346,10 @@
     public void update(JSONObject newGuest, boolean resetTokenExpirations) throws GuestException {
         // Null or empty input clears the guest, which makes isLoggedIn false, and does not throw.
         if (DIDUtils.isNullOrEmpty(newGuest)) {
+            JSONObject previous = guest;
             guest = null;
             guestWithoutToken = null;
+            notifyGuestChanged(previous);
         } else {
             try {
                 // When a guest already exists, the new data is merged over it: any key that is
@@ -362,10 +393,12 @@
             }
             // An invalid guest throws and leaves guest and the cached token-less copy unchanged.
             if (validGuestJSON(newGuest)) {
+                JSONObject previous = guest;
                 guest = guaranteeS2EncodingSafety(newGuest);
                 // Drops the cached token-less copy so the next read rebuilds it from the new
                 // guest.
                 guestWithoutToken = null;
+                notifyGuestChanged(previous);
             } else {
                 throw new GuestException();
             }
@@ -464,6 +497,116 @@
     }
 
     /**
+     * Registers a listener to be told when an update changes or clears this guest. Registering the
+     * same listener again has no effect.
+     *
+     * <p>The listener is held strongly, so short-lived owners such as activities should remove it
+     * when they are done.</p>
+     *
+     * @param listener  The listener to register
+     */
+    @DIDInstrumented
+    public void addChangeListener(@NonNull GuestChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about changes. Unknown listeners are ignored.
+     *
+     * @param listener  The listener to remove
+     */
+    @DIDInstrumented
+    public void removeChangeListener(@NonNull GuestChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current guest with the previous one and tells the listeners which top-level
+     * entries differ. Changes made in place on the previous object are not detected.
+     */
+    private void notifyGuestChanged(JSONObject previous) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+
+        JSONObject before = (previous != null) ? previous : new JSONObject();
+        JSONObject after = (guest != null) ? guest : new JSONObject();
+        Set<String> changedSections = new LinkedHashSet<>();
+        for (String key : allKeys(before, after)) {
+            if (!isSameJSON(before.opt(key), after.opt(key))) {
+                changedSections.add(key);
+            }
+        }
+        if (changedSections.isEmpty()) {
+            return;
+        }
+
+        changedSections = Collections.unmodifiableSet(changedSections);
+        for (GuestChangeListener listener : changeListeners) {
+            try {
+                listener.onGuestChanged(this, changedSections);
+            } catch (RuntimeException e) {
+                // The guest is already updated; a faulty listener must not fail the update.
+                DIDLogger.e(TAG, "Guest change listener failed: " + e);
+            }
+        }
+    }
+
+    private static Set<String> allKeys(JSONObject first, JSONObject second) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (JSONObject json : new JSONObject[] {first, second}) {
+            Iterator<?> iterator = json.keys();
+            while (iterator.hasNext()) {
+                keys.add((String) iterator.next());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Compares two JSON values by content. The order of object keys does not matter, and a missing
+     * value equals an explicit JSON null.
+     */
+    private static boolean isSameJSON(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            for (String key : allKeys(firstObject, secondObject)) {
+                if (!isSameJSON(firstObject.opt(key), secondObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!isSameJSON(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean firstMissing = first == null || first == JSONObject.NULL;
+        boolean secondMissing = second == null || second == JSONObject.NULL;
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+
+        // The same number can be held as an Integer or a Long, which are never equal.
+        if (first instanceof Number && second instanceof Number) {
+            return first.toString().equals(second.toString());
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Get the instance guest data as a JSON Object
      *
      * @return Returns a JSON object representation of the Guest model
